When the load is given a control with no terminal key, it builds the terminal's control and opens the connection itself. If either step fails it returns quietly, exactly as it does after a load that ran, so the calling code cannot tell that nothing was loaded or why. After a call we want the caller to be able to ask whether the load ran, was stopped for want of a terminal key, or was stopped by the connection, and to read the record those steps gave back. Existing calls must keep working unchanged.

The procedure has three ways to end, and from outside they all look the same. With a terminal key in the control it goes to acarga. Without one it asks montaambiente for the terminal's control, and returns if that control still has no key. It then asks middlewareconexao for a connection, and returns if the record that comes back is not Ok. Since execute is void and sets nothing a caller can read, both early returns pass for a finished load.

The information is already there at each of those points. The branch taken tells which step stopped the load, and GXv_SdtSdt_Registro2[0] holds the record that was handed to montaambiente and then to middlewareconexao. It is simply left in a private array when the procedure returns. So the need is to keep the outcome and make it readable, with no extra checks and no change to when the load goes ahead.

I keep execute( SdtControl ) as it is and add two readers, getSituacao and getRegistro, with four public byte constants for the situation. Changing the return type would break code already compiled against the void method, and throwing on a stopped load would hand existing callers an exception where they get a quiet return today. A plain boolean would be smaller, but it would merge the missing key with the refused connection, and those two call for different remedies: one points at the environment row, the other at the database.

Take a control whose key is "" and suppose montaambiente also gives back a control with key "". At present execute calls cleanup and returns, and the caller learns nothing. With the new lines it returns at the same point, but getSituacao gives SITUACAO_SEM_CHAVE, which is 1. If montaambiente does supply a key and the connection's record has Ok false, the return is again where it was, getSituacao gives SITUACAO_SEM_CONEXAO, which is 2, and getRegistro gives that very record.

Now take a control that arrives with the key "K1". The block that builds a control is skipped, acarga receives the control as given, and getSituacao gives SITUACAO_EXECUTADA, which is 3, once acarga has returned. In that case getRegistro gives null, because neither preparatory step took place and there is no record to show. I state that in the comment on the method, since a caller that reads the record without looking at the situation first would trip over it.

SITUACAO_EXECUTADA must not promise too much. It says that acarga was called and came back, not that every row was loaded; whether acarga reports its own failures elsewhere still has to be checked, and I leave that alone. The assignment therefore stands after the acarga call and not before it. If an exception leaves execute half way, the situation stays at SITUACAO_NAO_CONCLUIDA, which is 0 and also the value before any call. The same object can be executed twice, so both the situation and the record are reset on entry; otherwise a second run with a keyed control would still show the first run's record.

Callers are not affected by the new members. The first load creates the procedure with handle -1 and calls execute directly, so it is the natural place to ask for the outcome afterwards. Several others run it with context.submitCopy(), probably on another thread, and there a reader would have to ask after execute has returned in that same thread. I add no synchronisation for reading from outside, because nobody reads these values yet and the object is created for one call.

A test should pin down the three endings: no key after montaambiente, a connection record that is not Ok, and a keyed control passed straight through with a null record. It should also run one object twice, first stopped and then with a key, to show that nothing from the first run remains. The two stopped cases probably need a prepared environment row and connection, so they suit an integration test better than a plain unit test.

@@ -7,10 +7,20 @@
 /**
  * The data load as a procedure of the running program: it runs acarga (the same load that the
  * command line starts) in this context, with the terminal's control (built from the environment
- * row when the one given has no terminal key).
+ * row when the one given has no terminal key). After execute, getSituacao tells whether the load
+ * ran or which step stopped it, and getRegistro gives the record of the steps before the load.
  */
 public final  class carga extends GXProcedure
 {
+   /** execute was not called yet, or was left by an exception. */
+   public static final byte SITUACAO_NAO_CONCLUIDA = 0 ;
+   /** The control built for the terminal has no terminal key either: nothing was loaded. */
+   public static final byte SITUACAO_SEM_CHAVE = 1 ;
+   /** The connection of the control built for the terminal was refused: nothing was loaded. */
+   public static final byte SITUACAO_SEM_CONEXAO = 2 ;
+   /** acarga was called and returned. */
+   public static final byte SITUACAO_EXECUTADA = 3 ;
+
    public carga( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( carga.class ), "" );
@@ -25,6 +35,8 @@
    public void execute( SdtControl aP0 )
    {
       AV8Control = aP0 ;
+      AV9Situacao = SITUACAO_NAO_CONCLUIDA ;
+      GXv_SdtSdt_Registro2[0] = null ;
       // A session not signed in (the message page's Atualiza before sign-in) hands a control with no terminal key, whose
       // rows would sign with no key: the terminal's control is built first, as primeiracarga builds it.
       if ( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia()) == 0 )
@@ -35,6 +47,7 @@
          AV8Control = GXv_SdtControl1[0] ;
          if ( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia()) == 0 )
          {
+            AV9Situacao = SITUACAO_SEM_CHAVE ;
             cleanup();
             return;
          }
@@ -42,13 +55,33 @@
          new middlewareconexao(remoteHandle, context).execute( AV8Control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Versaodosistema(), (byte)(1), "<ConexaoFiscal usa o método Conexao>", GXv_SdtDbConexao3, GXv_SdtSdt_Registro2) ;
          if ( ! GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Ok() )
          {
+            AV9Situacao = SITUACAO_SEM_CONEXAO ;
             cleanup();
             return;
          }
          AV8Control.setgxTv_SdtControl_Conexao( GXv_SdtDbConexao3[0] );
       }
       new acarga(remoteHandle, context).execute( AV8Control) ;
+      AV9Situacao = SITUACAO_EXECUTADA ;
       cleanup();
+   }
+
+   /**
+    * How the last execute ended: one of the SITUACAO_ values. SITUACAO_EXECUTADA says that the
+    * load ran to its end, not that every row was loaded.
+    */
+   public byte getSituacao( )
+   {
+      return AV9Situacao ;
+   }
+
+   /**
+    * The record that building the terminal's control and opening its connection gave back in the
+    * last execute; null when the control given had its terminal key, as neither step is then taken.
+    */
+   public SdtSdt_Registro getRegistro( )
+   {
+      return GXv_SdtSdt_Registro2[0] ;
    }
 
    protected void cleanup( )
@@ -61,6 +94,7 @@
    {
    }
 
+   private byte AV9Situacao ;
    private SdtControl AV8Control ;
    private final SdtControl[] GXv_SdtControl1 = new SdtControl[1] ;
    private final SdtSdt_Registro[] GXv_SdtSdt_Registro2 = new SdtSdt_Registro[1] ;
